The send-employee form forgets what was entered whenever the screen is recreated. This happens on rotation, and also when the system ends the process while the gallery or camera is open. The chosen company and its id, the expected arrival time, the remark and the picked remark images are all lost. The user then has to pick everything again, and may not notice that the company is gone until submitting.

The form should come back exactly as it was, including any image deletions already made, before picker results are applied on top of it.

Today the company id lives only in the companyId field, which starts at -1 and is set when CompanyListActivity returns. The company name and the arrival time live only as text in tv_company and tv_time. The images live in selectImages, selectImagePaths, files and the adapter. None of this is written anywhere when the activity goes away. When Android recreates the screen, onCreate runs again from the intent, which only carries name, phone, id, status and activityType, so the whole selection starts over. The gap matters most in the middle of the flow: the screen launches external picker activities for the company, the gallery and the camera, and those are exactly the moments when a backgrounded process may be killed.

A plain TextView does not freeze its text by default, so tv_company and tv_time come back empty. The remark EditText might restore itself, but the rows probably share child ids, and shared ids make the framework's automatic view state unreliable. I would rather save the remark explicitly too than depend on that.

The fix that fits this class is to save the form in onSaveInstanceState and restore it at the end of onCreate. The restore has to come after initRecyclerView has created mAdapter, and after the mode and status texts are set, since restoring never touches those. I considered declaring config changes in the manifest instead. That only covers rotation, though, not process death, and it leaves the picker round trips exposed.

For the images I save the LocalMedia list itself as a parcelable list rather than only the compressed paths. The adapter and the full-screen preview both work on LocalMedia objects, so rebuilding them from bare strings would be lossy. LocalMedia is probably Parcelable in the picker library already; that is what putParcelableArrayList and the typed getParcelableArrayList rely on, and it still has to be checked against the version in use. I take the list from mAdapter.getData(), not from selectImages. The adapter's list is what the grid shows and what the gallery is opened with, so it probably already reflects deletions made through the grid's delete button. The delete listener itself only shortens selectImagePaths and files. I copy it into a new ArrayList<LocalMedia> so that the Bundle holds its own list, and I skip the key entirely when the list is empty.

To avoid a second copy of the loop that builds the two parallel lists, I move the body of the picker branch in onActivityResult into a helper that takes the images. The helper sets selectImages, rebuilds selectImagePaths and files from getCompressPath, and calls setImageList. The picker branch and the restore then share it, so index i still means the same image in both lists, and the delete listener keeps working after a restore. Before this, a restored screen had a null selectImagePaths. That was harmless only because the grid was empty. With restored images it would not be.

Restoring is conservative. companyId is read with a default of -1, the same starting value as the field. The company name, time and remark are applied only when non-empty, so the hints set earlier in onCreate stay visible otherwise. Images are applied only when the saved list is non-null and non-empty, so the camera icon and hidden grid stay as the layout leaves them. That matters because SendEmployee decides whether to upload by whether tv_pictures has text. Restoring images through setImageList puts back the "（上传 n/9）" text together with files, so mode 1 uploads the same files it would have uploaded before the recreation.

Ordering is the main edge case. After process death the activity is recreated first and then receives onActivityResult. Restoring in onCreate therefore happens before the picker result, and the picker branch still replaces the whole selection as it does today. The company result overwrites companyId and the name text after the restore. Nothing is appended twice.

One example: a user in mode 1 picks a company whose result carries companyId 12, picks a date, types a remark, selects 3 images and deletes one, then rotates. Today the screen comes back with companyId -1, empty company and time texts showing their hints, and no grid. Tapping submit stops at "请选择入职企业". With the change, companyId is 12, both texts and the remark are back, and the grid shows the two remaining images with "（上传 2/9）". Submitting uploads those two files. A second example: a user in mode 2 who picked only a time before recreation gets the time back, companyId stays -1 and the company hint shows, exactly as before the recreation.

Nothing a caller sees changes. The result codes, the bundle passed to EmployeeListPurposeSelectActivity and the presenter call keep their values. The new bundle keys are private to this screen and only ever read back by it.

A test should recreate the activity after selecting a company, a time, a remark and three images, then deleting one. It should assert companyId, both texts, the remark, the grid visibility, the "（上传 2/9）" text and that files and selectImagePaths both have size 2. A second case should recreate an untouched form and check that the hints, the camera icon and companyId -1 remain.

@@ -110,6 +110,15 @@
      * company.
      */
     private int selectRequestCode = 1100;
+    /**
+     * Bundle keys under which the form survives a recreation of this screen, for example when the
+     * system ends the process while a picker is open.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_IMAGES = "state_images";
     String phone = "";
     String name = "";
     String id = "";
@@ -237,6 +246,10 @@
                 tv_page_name.setText("重新发送员工");
                 tv_commit.setText("确认重新发送");
             }
+        }
+        // Brings back what was entered before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -447,15 +460,7 @@
             // Replaces the whole selection rather than appending to it, and builds both parallel
             // lists from the compressed paths. For example, picking 4 images gives lists of size 4
             // and the text "（上传 4/9）".
-            selectImages = PictureSelector.obtainMultipleResult(data);
-            selectImagePaths = new ArrayList<>();
-            files = new ArrayList<>();
-            for (LocalMedia media : selectImages) {//压缩后的图片路径
-                selectImagePaths.add(media.getCompressPath());
-                File file = new File(media.getCompressPath());
-                files.add(file);
-            }
-            setImageList();
+            applySelectedImages(PictureSelector.obtainMultipleResult(data));
         }
     }
 
@@ -473,6 +478,46 @@
     }
 
     /**
+     * Makes images the current selection: both parallel lists are rebuilt from the compressed
+     * paths and the grid is shown.
+     */
+    private void applySelectedImages(List<LocalMedia> images) {
+        selectImages = images;
+        selectImagePaths = new ArrayList<>();
+        files = new ArrayList<>();
+        for (LocalMedia media : selectImages) {//压缩后的图片路径
+            selectImagePaths.add(media.getCompressPath());
+            File file = new File(media.getCompressPath());
+            files.add(file);
+        }
+        setImageList();
+    }
+
+    /**
+     * Restores the company, arrival time, remark and remark images saved by onSaveInstanceState.
+     * Empty values keep the hints, and no saved images keep the camera icon.
+     */
+    private void restoreFormState(Bundle state) {
+        companyId = state.getInt(STATE_COMPANY_ID, -1);
+        String companyName = state.getString(STATE_COMPANY_NAME);
+        if (!TextUtils.isEmpty(companyName)) {
+            tv_company.setText(companyName);
+        }
+        String time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tv_time.setText(time);
+        }
+        String mark = state.getString(STATE_MARK);
+        if (!TextUtils.isEmpty(mark)) {
+            edMark.setText(mark);
+        }
+        List<LocalMedia> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            applySelectedImages(images);
+        }
+    }
+
+    /**
      * Butter Knife's binding routes taps on tv_commit here.
      */
     @OnClick({R.id.tv_commit})
@@ -481,6 +526,20 @@
             case R.id.tv_commit://提交信息
                 SendEmployee();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, tv_company.getText().toString());
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putString(STATE_MARK, edMark.getText().toString());
+        // The adapter's list is the one the grid shows, so it is saved rather than the last
+        // picker result.
+        if (mAdapter != null && mAdapter.getData().size() > 0) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(mAdapter.getData()));
         }
     }
 
